When a carousel page's product has no color, selecting it leaves the ad button in whatever color the last colored page gave it. The same page can therefore show different button colors depending on the direction the user swiped from, and the remembered page index falls behind the real one. A page without its own color should always get the same button color: that of the closest colored page before it, or the closest one after it if none comes before. It should also count as the previous page for the next selection. Carousels with no colors at all should behave as they do now.

On selection, the listener takes the product at the index and returns at once if its color is empty. Nothing after that point runs, so the button is not touched and the stored color and index on the protocol keep the values of the last colored page. The button's appearance on an uncolored page is therefore a leftover of the user's route, not a property of the page.

Take three products colored "#FF0000", nothing and "#0000FF". Going from page 0 to page 1 today returns early, so the button stays red. Coming back from page 2 to page 1 also returns early, and the button stays blue. The index suffers too: after 0, 1, 2, the call for page 2 passes the blue int, the red int, 2 and 0, although the page just left is 1. What the button does with the two indexes is decided elsewhere, but it probably expects the old one to be the page being left.

I want the color to depend only on the product list and the index. The simplest rule is to inherit from the nearest earlier colored page, which matches what a user swiping forward from a colored first page already sees. When leading pages have no color, there is nothing earlier to inherit, so I look forward to the nearest later colored page. With that rule the sequence above gives red on page 1 from either side: arriving from page 0 passes red, red, 1, 0, and returning from page 2 passes red, blue, 1, 2. The forward move to page 2 then passes blue, red, 2 and 1.

I considered resetting the button to some neutral default on uncolored pages. Nothing here supplies such a default, and inventing a color value in this listener would be a design decision in the wrong place. Remembering colors per visited page would not help either, since the result would still depend on the route. Deriving the color from the list needs no new state on the protocol.

The resolved string has to be used everywhere the product's own color is read now: in the emptiness check, in the parse for the button, and in the value stored as the current color. If the store still read the product directly, an uncolored page would write an empty string, and the next selection would try to parse that as the old color. So I resolve once, before the button lookup, and let the rest of the method work from that single value.

Pages with their own color keep exactly the string they use today, because the selected product is consulted first. If no product in the carousel has a color, the lookup yields null and the method still returns before touching the button or the stored values. The bounds check on the index stays ahead of all this. The search now reads neighbors that this selection never looked at before, so a null entry beside an uncolored page must be skipped; otherwise a selection that returns quietly today could crash.

Passing equal old and new colors on a move such as 0 to 1 is not a new situation for the button, because two adjacent products with the same color already produce it. I see no reason to suppress that call, and doing so would hide the index change. The comments that speak of the last colored page become wrong and need to describe the new rule, including the one saying the stored values are updated even without a button view, which remains the case.

A test should drive the red, empty, blue list in both directions and check the four arguments each time, plus the stored color and index after page 1. It should also cover a leading uncolored page taking the first later color, two uncolored pages in a row, a null neighbor, a missing button view, and an entirely uncolored list that leaves both the button and the stored values alone.

@@ -1,8 +1,9 @@
 /*
  * Recolors the ad button when a photo carousel page is selected, passing both the new product's
  * color and the color stored from the previous selection. That previous color string and its index
- * live on the cell protocol, and this listener overwrites them after each colored page, so the
- * next call treats this page as the old one.
+ * live on the cell protocol, and this listener overwrites them after each page that gets a color,
+ * so the next call treats this page as the old one. A page whose product has no color of its own
+ * takes the color of the closest colored page before it, or failing that the closest one after it.
  */
 package app.ui;
 
@@ -38,17 +39,16 @@
         List<PhotoCarouselProductStruct> products = carouselInfo.getProductList();
         if (products == null || products.size() <= index) return;
 
-        PhotoCarouselProductStruct product = ListProtector.get(products, index);
-        // Pages whose product has no color return here and leave the stored color and index
-        // unchanged.
-        if (TextUtils.isEmpty(product.getColor())) return;
+        String newColorStr = resolvePageColor(products, index);
+        // Carousels in which no product has a color return here and leave the stored color and
+        // index unchanged.
+        if (TextUtils.isEmpty(newColorStr)) return;
 
         AdPhotoModeViewCellProtocol protocol = cellProtocol;
         IFeedAdService service = ServiceManager.get().getService(
                 IFeedAdService.class);
         ButtonTextView buttonView = service.getAdButtonView();
         if (buttonView != null) {
-            String newColorStr = ListProtector.get(products, index).getColor();
             int newColor = ColorProtector.parseColor(newColorStr);
             String currentColorStr = protocol.currentColor;
             int currentColor = ColorProtector.parseColor(currentColorStr);
@@ -58,9 +58,31 @@
         }
 
         // The stored color and index are updated even when no button view exists, so they always
-        // follow the last colored page.
-        protocol.currentColor = ListProtector.get(products, index).getColor();
+        // follow the last page that got a color, whether its own or a neighbor's.
+        protocol.currentColor = newColorStr;
         protocol.currentColorIndex = index;
+    }
+
+    // Depends only on the list and the index, so a page gets the same color from either swipe
+    // direction. Returns null when no product has a color.
+    private static String resolvePageColor(List<PhotoCarouselProductStruct> products, int index) {
+        String ownColor = ListProtector.get(products, index).getColor();
+        if (!TextUtils.isEmpty(ownColor)) return ownColor;
+
+        for (int i = index - 1; i >= 0; i--) {
+            String color = neighborColor(products, i);
+            if (!TextUtils.isEmpty(color)) return color;
+        }
+        for (int i = index + 1; i < products.size(); i++) {
+            String color = neighborColor(products, i);
+            if (!TextUtils.isEmpty(color)) return color;
+        }
+        return null;
+    }
+
+    private static String neighborColor(List<PhotoCarouselProductStruct> products, int index) {
+        PhotoCarouselProductStruct product = ListProtector.get(products, index);
+        return product == null ? null : product.getColor();
     }
 
     @Override
